The start-up tests in AdsStartTest claim more than they check. The clipboard test says that text other than our own invite link is not claimed, but it never asks the server about the guest who copied such text, so a wrongly accepted claim would pass. Please check that guest, and cover ordinary copied text with no link as well. Waits for the guest token, the ad SDK and the feed unit id should also fail on the spot and say what never arrived. The feed test must show that its view is freshly loaded, and that view must not reach later tests.

The clipboard test has a name in two halves: our invite link is claimed, and other text is not. Only the first half is checked against the server. The guest invitee-device-0001 starts with another site's link in the clipboard, and the test then goes straight on to invitee-device-0002. The `claimed` lambda runs after that, under the second guest's session, so nothing ever asks what happened to the first one.

The only thing left guarding the negative half is the toast assertion at the end, and that sees only a rejected claim. Suppose the app took 8f3a2b1c9d from the other site's link, posted it, and the server accepted it. No 邀请码无效 toast would appear, the second guest would still claim the real link, and the test would pass with the very fault its name rules out.

The fix is to read `canClaimInviteCode` while the first guest is still signed in. For the first guest, the present test yields no value at all. The new check expects true, so a false there, meaning a claim went through, fails. A null also fails, because `getOrNull` gives null when the fetch does not succeed, and an unanswered request is no evidence that nothing was claimed.

This also gives the positive half something to stand on. Waiting for `canClaimInviteCode == false` proves a claim only if a new guest starts out with true. If the server stand-in answered false for everyone, the present wait would be satisfied at once. With the first guest required to read true, the second guest's false means something. I expect the stand-in to report true for a fresh guest, and that still has to be checked by running the test.

A negative needs time before it is read. The guest token can arrive before the app has looked at the clipboard, so asking immediately could miss a claim that is about to be posted. I therefore call `Screens.idle(5_000)` before the check. It is not a proof for every possible delay, but it is a far better moment than the instant the token appears.

The other site's link is only one sort of foreign text. People mostly have ordinary sentences in the clipboard, so I want a separate test with two of them: 明天下午三点见, which has nothing to do with invites, and 邀请码晚点再发给你, which mentions an invite code without giving one. For both, the server must still report true and no toast may appear. Each sentence gets its own device id, plain-text-device-0001 and plain-text-device-0002, because the stand-in probably keeps accounts for as long as it runs.

To share the set-up between the two tests, the local `invitee` function has to move to the class, along with registering the inviter and looking up the activity repository. The steps stay in the same order: clear the session, store the device id, fill the clipboard, then start. I keep the foreign link and our own link in one test instead of splitting them, since the present sequence also shows that a foreign link on one start does not prevent a claim on the next, and I do not want to lose that.

The second weakness is in the waits. Several tests call `Screens.until` and then repeat the same condition in an assertion, which suggests that `until` returns quietly when its time is up. Where the assertion is missing, the test simply carries on. That is the case for the guest token in `invitee`, for `CSJAdManager.isSdkReady()` in the reader test, and for the combined SDK and unit id condition in the feed test.

The feed test shows the cost most clearly. It builds the adapters property by joining `getFeedAdUnitId("discover")` to a string. If the unit id is still null after the wait, Kotlin produces "null=adapter.bridge.BannerAdFunction@gdt-feed", the mapping names no real unit, and the test goes on to preload with it. Any failure then appears at the last assertion, about a missing view, far from the cause. With the new wait, the same run stops before the property is set and reports "Still waiting for the discover feed unit id".

So I want one small helper that waits and then asserts the same condition with a description. A bare `assertTrue` after each wait would work too, but it would report no more than an AssertionError and would leave every condition written twice. The helper still evaluates the condition once more after the wait, just as the present pairs do, so the assertion itself is no weaker than before. I also split the feed test's combined condition in two, since a message that covers both cannot tell which half failed.

The feed test has one more gap. Its comment says that `invalidate` drops any cached view, so that `preload` must load anew, but nothing checks this. If `invalidate` left an old view in place, the final wait would be satisfied by that view and the adapter would never be exercised. Asserting that `getCachedView("discover")` is null between `invalidate` and `preload` closes that. A load already in flight from start-up could in principle still fill the cache later; this check does not rule that out, and I accept that limit.

The same view matters after the test ends. `trustAgain` clears the adapters property so that the override does not carry over, yet the view loaded under that override is left in the cache. I add `FeedAdCache.invalidate("discover")` next to the property reset and mention it in the comment. It then runs after every test, including those that never load a feed ad; I expect it to do nothing on an empty cache, which should be confirmed when the class runs.

The banner conditions themselves do not change: a direct child that is exactly a `FrameLayout`, shown, not empty and with gravity BOTTOM. The update test keeps reading `updateState` only once status_over is in prefs. Both simply gain a description on failure.

What the class should pin down afterwards is this. A guest who copies foreign or plain text keeps the right to claim, a guest who copies our link loses it because the claim went through, and neither sees the rejection toast. The ad tests only judge a banner or a feed view once the SDK, and for the feed the unit id, are really there. The cost is some extra start-ups and three five-second idles, which I think is worth it for a check that matches the test's name.

@@ -60,13 +60,15 @@
 
     /**
      * Runs after every test, so a failed signature check, a shown blocking dialog, an adapters
-     * override or a blocked retry gate does not carry into the next test.
+     * override, a feed view loaded under it or a blocked retry gate does not carry into the next
+     * test.
      */
     @After fun trustAgain() {
         SignatureChecker.checkEnabled = true
         SignatureState.challengeState.value = null
         BlockingDialogState.visible.value = false
         System.clearProperty(TTAdSdk.ADAPTERS)
+        FeedAdCache.invalidate("discover")
         RetryGate.blockUntilMs.set(0L)
         RetryGate.failureCount.set(0)
     }
@@ -78,6 +80,45 @@
         MainStart.sign(trusted)
         StubBackend.start()
         return MainStart.splashToMain()
+    }
+
+    /**
+     * Waits as Screens.until does, then fails naming [what] if the condition still does not hold,
+     * so a start-up step that never happens is reported here and not by a later line.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        Screens.until(done = done)
+        assertTrue("Still waiting for $what", done())
+    }
+
+    private val promote get() = app.component.activityRepositoryProvider.get() as ActivityRepository
+
+    /** Registers an account for the [inviter] device; its promote info supplies the share link. */
+    private fun inviteLink(inviter: String): String = runBlocking {
+        app.prefs.prefs.edit().putString("device_id", inviter).commit()
+        (app.component.accountRepositoryProvider.get() as AccountRepository).register().getOrThrow()
+        promote.fetchPromoteInfo().getOrThrow().shareUrl
+    }
+
+    /**
+     * Each invitee clears the session and takes its own device id, so startMain makes a new
+     * guest; the clipboard is filled before the start.
+     */
+    private fun startInvitee(device: String, copied: String): MainActivity {
+        app.prefs.clearUserSession()
+        app.prefs.prefs.edit().putString("device_id", device).commit()
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("邀请链接", copied))
+        return startMain().also { main -> await("the guest token of $device") { main.prefsHolder.token != null } }
+    }
+
+    /** The server's answer for the latest invitee's session, or null when the request fails. */
+    private fun canClaim(): Boolean? = runBlocking { promote.fetchPromoteInfo().getOrNull()?.canClaimInviteCode }
+
+    /** Leaves the app time to post a claim, then checks that the latest invitee has made none. */
+    private fun assertNothingClaimed(copied: String) {
+        Screens.idle(5_000)
+        assertEquals("Invite code still claimable after copying $copied", true, canClaim())
+        assertFalse(ShadowToast.showedToast("邀请码无效"))
     }
 
     @Test
@@ -104,8 +145,7 @@
         val main = startMain()
         // Waits for status_over in prefs before reading updateState; null there means nothing was
         // offered.
-        Screens.until { main.prefsHolder.prefs.contains("status_over") }
-        assertTrue(main.prefsHolder.prefs.contains("status_over"))
+        await("status_over in prefs") { main.prefsHolder.prefs.contains("status_over") }
         assertNull(UpdateManager.updateState.value)
     }
 
@@ -119,40 +159,37 @@
     }
 
     @Test
-    fun clipboardInviteLinkIsClaimedOnceTheGuestAccountExistsAndOtherTextIsNot() = runBlocking {
+    fun clipboardInviteLinkIsClaimedOnceTheGuestAccountExistsAndOtherTextIsNot() {
         StubBackend.start()
-        val promote = app.component.activityRepositoryProvider.get() as ActivityRepository
-        // A fixed inviter device registers an account, and its promote info supplies the share
-        // link.
-        app.prefs.prefs.edit().putString("device_id", "inviter-device-0001").commit()
-        (app.component.accountRepositoryProvider.get() as AccountRepository).register().getOrThrow()
-        val link = promote.fetchPromoteInfo().getOrThrow().shareUrl
-        fun invitee(device: String, copied: String): MainActivity {
-            // Each invitee clears the session and takes its own device id, so startMain makes a
-            // new guest; the clipboard is filled before the start.
-            app.prefs.clearUserSession()
-            app.prefs.prefs.edit().putString("device_id", device).commit()
-            app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("邀请链接", copied))
-            return startMain().also { main -> Screens.until { main.prefsHolder.token != null } }
-        }
+        val link = inviteLink("inviter-device-0001")
         // Another site's link holds no invite code, even with a code parameter: nothing is posted for it.
-        invitee("invitee-device-0001", "https://example.com/login/callback?code=8f3a2b1c9d")
+        val otherLink = "https://example.com/login/callback?code=8f3a2b1c9d"
+        startInvitee("invitee-device-0001", otherLink)
+        // Asked before the next invitee starts, while this one's session is still the current one.
+        assertNothingClaimed(otherLink)
         // The app's own copied link (…/invite?code=…) is claimed by its code.
-        invitee("invitee-device-0002", link)
-        // Runs under the latest invitee's session and is true once the server reports that its
-        // invite code can no longer be claimed.
-        val claimed = { runBlocking { promote.fetchPromoteInfo().getOrNull()?.canClaimInviteCode == false } }
-        Screens.until(done = claimed)
-        assertTrue(claimed())
+        startInvitee("invitee-device-0002", link)
+        // The server reports that this invitee can no longer claim an invite code.
+        await("the copied invite link to be claimed") { canClaim() == false }
         // No 邀请码无效 toast: neither copied text led to a rejected claim.
         assertFalse(ShadowToast.showedToast("邀请码无效"))
+    }
+
+    @Test
+    fun plainClipboardTextLeavesTheInviteCodeClaimable() {
+        StubBackend.start()
+        // An everyday sentence, and one that mentions an invite code without giving any.
+        listOf("明天下午三点见", "邀请码晚点再发给你").forEachIndexed { i, copied ->
+            startInvitee("plain-text-device-000${i + 1}", copied)
+            assertNothingClaimed(copied)
+        }
     }
 
     @Test
     fun readerShowsItsBannerAtTheFoot() {
         val main = startMain()
         // The reader is built only once the ad SDK is ready.
-        Screens.until { CSJAdManager.isSdkReady() }
+        await("the ad SDK") { CSJAdManager.isSdkReady() }
         val intent = Intent(main, ComicReaderActivity::class.java).putExtra("comic_id", 101L).putExtra("chapter_num", 1)
         val reader = Robolectric.buildActivity(ComicReaderActivity::class.java, intent).setup().get()
         val root = reader.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -161,20 +198,20 @@
         val banner = { (0 until root.childCount).map(root::getChildAt).any {
             it.javaClass == FrameLayout::class.java && it.isShown && (it as ViewGroup).childCount > 0 &&
                 (it.layoutParams as FrameLayout.LayoutParams).gravity == Gravity.BOTTOM } }
-        Screens.until(done = banner)
-        assertTrue(banner())
+        await("the reader's banner at the foot", banner)
     }
 
     @Test
     fun expressFeedLoadsThroughTheGroMoreAdapter() {
         val main = startMain()
-        Screens.until { CSJAdManager.isSdkReady() && CSJAdManager.getFeedAdUnitId("discover") != null }
+        await("the ad SDK") { CSJAdManager.isSdkReady() }
+        await("the discover feed unit id") { CSJAdManager.getFeedAdUnitId("discover") != null }
         // Maps the discover unit id to an adapter; invalidate drops any cached view, so preload
         // must load anew through that adapter.
         System.setProperty(TTAdSdk.ADAPTERS, CSJAdManager.getFeedAdUnitId("discover") + "=adapter.bridge.BannerAdFunction@gdt-feed")
         FeedAdCache.invalidate("discover")
+        assertNull("A discover view outlived invalidate", FeedAdCache.getCachedView("discover"))
         FeedAdCache.preload(main, "discover")
-        Screens.until { FeedAdCache.getCachedView("discover") != null }
-        assertNotNull(FeedAdCache.getCachedView("discover"))
+        await("the discover feed view") { FeedAdCache.getCachedView("discover") != null }
     }
 }
